The notification that asks the user to fix the project config does not always match the state of the config file. It appears when the file has been deleted, although there is then nothing to fix. It also appears when a read is merely cancelled, and that cancellation is hidden from the caller. After a new config is written, an old notification stays up until something reads the config again. The notification should appear only when an existing file cannot be read, and should go away once the file is gone or rewritten. Cancellation should reach the caller.

The getter of asfpConfig does two jobs at once. It returns the result of deserializeProjectConfig, and it decides whether the user sees the notification about a config that needs fixing. A successful parse calls clearOpenConfigNeedsFixingNotifications, while any Exception at all calls notifyConfigNeedsFixing and returns null. The cause of the problem is that single catch clause: it treats every failure as proof of malformed content, although a failure can also mean that the file is gone or that the read was cancelled.

The missing file is the plainest case. Suppose the config is deleted while the project is open and something then reads asfpConfig. Deserialization most likely throws because there is no content to load, so the present code calls notifyConfigNeedsFixing and asks the user to repair a file that does not exist. With the new code the same read still returns null, but the catch clause checks whether a regular file is on disk, finds none, and clears the notification. If the file exists and contains broken text, the check succeeds, and the user gets the notification and the caller gets null, exactly as today.

I make that check only after a failure, not before parsing. A check up front would alter reads that succeed today, and the file could still vanish between the check and the parse. I also ask the disk through virtualToIoFile and isFile instead of relying on configFile.isValid, because the virtual file system can lag behind a deletion made outside the IDE. In that window isValid would still be true and the misleading notification would appear anyway.

Cancellation needs different handling. ProcessCanceledException is the platform's control-flow signal, and platform code is expected to let it through. At present, if it is thrown during the read, it is turned into null plus a complaint about the config, so a perfectly good file is reported as broken and the cancelled work carries on without its settings. I rethrow it from its own catch clause ahead of the general one, and leave the notification untouched, since a cancelled read says nothing about the file either way.

That rethrow is the one difference callers can notice in what they receive. environmentVariables reads through asfpConfig, so it passes the cancellation on too instead of falling back to an empty map. SoongBuildTask builds its environment from that property, and an empty map there would silently drop the project's variables. Letting the cancellation travel is the safer outcome, though it is still worth checking that no caller catches it in a broad handler of its own.

The setter has the opposite fault. It serializes the new value and refreshes configFile, but never touches the notification. If a read has raised the notification and a sync then stores a good config, the stale message remains until some later read happens to succeed. I clear it after the refresh, when the new content has been written. If serializeProjectConfig throws, control never reaches that call, so an existing notification correctly stays. Reading asfpConfig back from the setter would also clear it, but that would parse a file we have only just produced.

The decision after a failed read goes into a small private function, so the getter stays short and the rule sits in one place. The header comment and the comments in the getters have to follow, because they describe when the notification changes and what a failure gives. I leave the general catch as wide as it is: an existing file that fails for another reason, such as denied access, still raises the notification, and narrowing that would be a separate decision.

Tests should pin down the notification as well as the returned value. A malformed file must give null and raise it, and deleting that file and reading again must give null and clear it. Storing a valid config after a malformed read must clear it without a further read. A deserialization that throws ProcessCanceledException must propagate from both asfpConfig and environmentVariables, with the notification unchanged whether or not it was showing beforehand.

@@ -2,8 +2,10 @@
  * Holds the location of the project config and reads and writes the config through it.
  * isAsfpProject is fixed at construction from whether a current or legacy config file exists on
  * disk. configFile must be assigned before asfpConfig returns anything. Each read of asfpConfig
- * parses the file again and updates the malformed-config notification, and environmentVariables
- * reads through asfpConfig.
+ * parses the file again, and environmentVariables reads through asfpConfig. The malformed-config
+ * notification follows the file: a read raises it only for a file that exists but cannot be read
+ * as a config, and a successful read, a missing file or a completed write clears it. A cancelled
+ * read leaves it as it was.
  */
 package com.android.tools.asfp.project
 
@@ -14,6 +16,7 @@
 import com.android.tools.asfp.config.serializeProjectConfig
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
@@ -50,13 +53,17 @@
                 return null
             }
             try {
-                // Success clears any fix-config error, and failure shows it and returns null, so
-                // callers cannot tell a missing config from a broken one.
+                // Success clears any fix-config error. Every failure except cancellation returns
+                // null, so callers cannot tell a missing config from a broken one, but only a
+                // broken one is reported to the user.
                 return deserializeProjectConfig(configFile).also {
                     AsfpNotificationManager.getInstance(project).clearOpenConfigNeedsFixingNotifications()
                 }
+            } catch (e: ProcessCanceledException) {
+                // Cancellation says nothing about the file, so the notification stays as it is.
+                throw e
             } catch (e: Exception) {
-                AsfpNotificationManager.getInstance(project).notifyConfigNeedsFixing()
+                updateNotificationAfterFailedRead()
                 return null
             }
         }
@@ -71,12 +78,30 @@
             }
 
             configFile.refresh(/* asynchronous = */ false, /* recursive = */ false)
+
+            // The file now holds a newly written config, so an earlier fix-config error is out of
+            // date. A write that throws does not get here and leaves the error in place.
+            AsfpNotificationManager.getInstance(project).clearOpenConfigNeedsFixingNotifications()
         }
 
     val environmentVariables: Map<String, String>
         get() {
             // Falls back to an empty map whenever asfpConfig is null, including when a malformed
-            // file also raised the fix notification.
+            // file also raised the fix notification. A cancelled read is passed on to the caller.
             return asfpConfig?.env ?: mapOf()
         }
+
+    /**
+     * Shows the fix-config error if there is a file to fix, and clears it if the file is gone.
+     */
+    private fun updateNotificationAfterFailedRead() {
+        val notificationManager = AsfpNotificationManager.getInstance(project)
+        // Asks the disk itself, because the virtual file system may not have noticed a deletion
+        // yet.
+        if (VfsUtil.virtualToIoFile(configFile).isFile) {
+            notificationManager.notifyConfigNeedsFixing()
+        } else {
+            notificationManager.clearOpenConfigNeedsFixingNotifications()
+        }
+    }
 }
